`AlbumAdapter` exposes `type` as a mutable property, but it only works if it never changes once rows exist. Assigning a new size to an adapter that is already displaying albums redraws nothing. The next redraw can then fail with a `ClassCastException`, because rows built for the old layout are treated as rows of the new one. Please make it possible to switch a displayed album list between the medium and the standard row layout by assigning `type`, with the visible rows following at once. Constructing the adapter and the existing row holder classes must keep working as they do today.

The adapter takes `type` as a `var` in its constructor, so any code holding the adapter can assign it at any time. The property has no custom setter, which means an assignment only stores the value. Nothing tells the `RecyclerView` that the rows should look different, so the old rows stay on screen until something else causes a bind.

What happens at that later bind is worse than a stale layout. `onCreateViewHolder` ignores its `viewType` argument and chooses the layout from the current `type`, while `onBindViewHolder` also reads the current `type` and casts the holder accordingly. The comment above those casts states the assumption: the holder must have been created under the same branch. That holds only while `type` stays constant over the life of every holder.

`RecyclerView` does not keep that promise for us. It recycles holders in a pool keyed by view type, and this adapter does not override `getItemViewType`, so every row reports the default value 0. As far as the pool is concerned, a medium holder and a standard holder are interchangeable.

Take an adapter created with `SizeType.medium` that shows three albums, so three `AlbumMediumViewHolder` instances exist under view type 0. Code then assigns a size other than `medium`. Under the present lines the screen does not change. When fresh data arrives and triggers `notifyDataSetChanged`, the recycler can hand one of those medium holders back for view type 0. `onBindViewHolder` then takes the `else` branch, evaluates `holder as AlbumViewHolder`, and throws a `ClassCastException`. The opposite direction fails in the same way with the other cast.

The root cause is that the layout is a property of each holder, fixed at creation, but the adapter derives it again from mutable state on every call. The platform already has a mechanism for this, namely the view type. I therefore override `getItemViewType` to report one of two constants, `VIEW_TYPE_MEDIUM` or `VIEW_TYPE_STANDARD`, and let `onCreateViewHolder` choose the layout from the `viewType` it receives. The pool then keeps the two kinds apart, and a request for a standard row can never be answered with a medium holder.

For binding, I branch on the class of the holder with `is` checks instead of on `type`. Even with correct view types, asking the holder what it is seems the more honest question, because the answer cannot go out of date. The smart cast also removes both explicit casts, and with them the comment that explains why they are supposed to be safe. Both holder classes already have an `onBind` method, so nothing inside them has to change for this.

The remaining part is the immediate update. I turn the constructor's `type` into a plain parameter and declare a `type` property in the class body, initialised from it, with a setter that stores the value and calls `notifyDataSetChanged` when the row layout differs. Repeating the example with the new lines, assigning a non-medium size moves the reported view type from 1 to 0 and requests a full redraw. The three medium holders stay in the pool under 1, and the recycler asks for new holders under 0, which are standard ones. Switching back to `medium` can reuse the earlier medium holders safely.

I considered leaving `type` alone and asking callers to build a new adapter for each layout. That would avoid the setter, but it would throw away the adapter's copied list and leave a public `var` that breaks the list when used. A separate method for switching is another option, yet the plain assignment would still compile and still be broken beside it. Making the assignment itself correct closes the gap where it exists.

The setter compares view types rather than the two `SizeType` values. Only `SizeType.medium` has a layout of its own, and every other size falls through to the standard one. If someone assigns one non-medium size in place of another, both map to 0, the rows would come out identical, and a redraw would be wasted work. Assigning the same value again is covered by the same comparison. I keep that mapping in a small private function, `viewTypeFor`, so that the setter and `getItemViewType` cannot disagree about it.

I use explicit constants instead of something like an ordinal of `SizeType`. An ordinal would split the pool among sizes that share the standard layout, and it would make the view type depend on the declaration order of a class elsewhere. `VIEW_TYPE_STANDARD` is 0, the same number the default gives today, and `VIEW_TYPE_MEDIUM` is 1. They live in a private companion object, since no caller needs them.

Compatibility looks straightforward. `HomeFragment` constructs the adapter with `type` as its first argument followed by the callbacks, and I keep the order, names and types of the constructor parameters, so that call compiles unchanged. Reading and assigning `type` also remain valid for any other code. An existing test checks that the first row's holder is an `AlbumAdapter.AlbumMediumViewHolder`, so that class keeps its name and its place. An adapter whose `type` is never reassigned picks the same layout for each row as before.

There is one new obligation for callers. Assigning `type` can now notify the recycler, so it must happen on the main thread and not while a layout pass is computing, exactly like any other notification. Before the adapter is attached, the notification has no observers and does no harm. The adapter also controls only the rows. If the medium layout is meant to sit in a different arrangement, such as another span count, the layout manager probably has to be adjusted by the owning screen, and that remains its job.

A test should attach the adapter to a recycler with a few albums and `SizeType.medium`, lay it out, and confirm that position 0 holds an `AlbumMediumViewHolder`. It should then assign a non-medium size without supplying data again, lay out once more, and expect an `AlbumViewHolder` there. Switching back should give a medium holder again without an exception, which exercises the pool in both directions. A registered data observer can also confirm that assigning the current value sends no change notification, while a real switch sends one.

@@ -1,6 +1,7 @@
 /*
  * Lists albums in a RecyclerView and picks one row layout for the whole list from type: the medium
- * layout for SizeType.medium and the standard one otherwise. setData copies new albums into a
+ * layout for SizeType.medium and the standard one otherwise. Assigning type while albums are shown
+ * switches every row to the matching layout. setData copies new albums into a
  * private list and redraws everything. Each holder then reads its album by layoutPosition and
  * shows its name, its item count and a cover from its first item. Row taps go to the onClick
  * callback and menu taps go to onMenuClick.
@@ -18,8 +19,22 @@
 import com.mx.lanlelin.widget.photowidget.type.SizeType
 import com.mx.lanlelin.widget.photowidget.util.ImageUtils
 
-class AlbumAdapter(var type: SizeType, var onClick: (item: AlbumModel) -> Unit, var onMenuClick: (item: AlbumModel, view: View) -> Unit) :
+class AlbumAdapter(type: SizeType, var onClick: (item: AlbumModel) -> Unit, var onMenuClick: (item: AlbumModel, view: View) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Selects the row layout of the whole list. Assigning a size that uses another layout redraws
+     * all rows, so assign it on the main thread and not during a layout pass. Sizes that share a
+     * layout replace each other without a redraw.
+     */
+    var type: SizeType = type
+        set(value) {
+            val oldViewType = viewTypeFor(field)
+            field = value
+            if (viewTypeFor(value) != oldViewType) {
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * The adapter owns this list. setData copies entries in, so later changes to the caller's list
      * are not seen until setData runs again.
@@ -32,14 +47,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Every row reports the same view type, because type applies to the whole list. RecyclerView
+     * keeps recycled holders apart by this value, so a holder of the other layout is never reused
+     * after a switch.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeFor(type)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is ignored, so every row gets the layout that matches the current type.
-        return when (type) {
-            SizeType.medium -> {
+        // viewType comes from getItemViewType, so the layout always matches the pool that the
+        // holder is recycled into.
+        return when (viewType) {
+            VIEW_TYPE_MEDIUM -> {
                 val binding = ItemAlbumMediumBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -60,17 +85,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast relies on onCreateViewHolder having used the same type branch.
-        when (type) {
-            SizeType.medium -> {
-                (holder as AlbumMediumViewHolder).onBind()
+        // The holder knows which layout it was created with, whatever type says by now.
+        when (holder) {
+            is AlbumMediumViewHolder -> {
+                holder.onBind()
             }
-            else -> {
-                (holder as AlbumViewHolder).onBind()
+            is AlbumViewHolder -> {
+                holder.onBind()
             }
         }
 
 
+    }
+
+    /**
+     * Maps a size to the view type of its row layout. Only SizeType.medium has a layout of its
+     * own, and every other size shares the standard one.
+     */
+    private fun viewTypeFor(size: SizeType): Int {
+        return when (size) {
+            SizeType.medium -> VIEW_TYPE_MEDIUM
+            else -> VIEW_TYPE_STANDARD
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_STANDARD = 0
+        const val VIEW_TYPE_MEDIUM = 1
     }
 
     inner class AlbumMediumViewHolder(var binding: ItemAlbumMediumBinding) :
